The statement screen undoes the page increment after a failed request in three separate places: the error-code branch, the JSON parse failure and the transport failure. Each repeats the same arithmetic and two of them also repeat the same toast. This failure handling should live in one spot, so any future change to how a failed page is retried happens once. Behaviour must stay exactly as it is.

Every pull past the end of the list, unless `isEnd` is set, raises `page` and requests that page. When the request fails, the page number has to go back down, so the next pull asks for the same page again. Today that happens in three places inside the `WalletTransaction` callbacks. The non-zero error branch assigns `DuiZhangDanActivity.this.page = page - 1` and toasts `errorMsg`. The `JSONException` catch makes the same assignment and prints the stack trace. `onFailure` makes the same assignment again and toasts `message`. Each copy has its own comment explaining the same idea. If the retry rule ever changes, for example to stop rolling back below 1, all three copies have to be found and changed together. That is the awkwardness I want to remove.

I will add a private `rollBackPage(int requestedPage)` that sets the field to `requestedPage - 1`, plus an overload that also shows a short toast with the given text. The error branch calls the overload with `errorMsg`. The parse-failure path calls the plain version and keeps `e.printStackTrace()`. `onFailure` calls the overload with `message`.

I rejected a single method with a nullable message that skips the toast when the text is null. `onFailure` can probably receive a null `message`, and today that still calls `Toast.makeText` with it. Skipping the toast in that case would quietly change what the user sees. The two overloads keep each path calling exactly what it calls now. I also leave `dlg.dismiss()` and `onRefreshComplete()` where they are. In `onSuccess` they sit in different positions, the latter in the `finally`, so folding them into the helper would make the parse path complete the refresh twice.

The callbacks pass the final parameter `page`, which shadows the field. The rollback therefore still comes from the page that was actually requested, which is what the `WalletTransaction` Javadoc promises. Inside the new helper no parameter is named `page`, so a plain `page = ...` there writes the field. In `onFailure` I move `lv_order.onRefreshComplete()` ahead of the helper call, so the indicator still stops before the toast appears, as it does now. Setting an int field before or after stopping the indicator makes no visible difference.

Suppose page 2 is loaded. A pull raises `page` to 3 and requests 3, and the server answers with `error` "1" and some `errorMsg`. Today the field becomes 2 and `errorMsg` is toasted. After the refactor, `rollBackPage(3, errorMsg)` sets 2 and toasts the same text. A body that is not JSON sets 2 with no toast in both versions. A test should pin down three things. After any of the three failures, the next pull requests page 3 again. Only the parse failure stays silent. A successful page 3 still appends to the adapter's list.

@@ -171,14 +171,10 @@
 								}
 							}
 						} else {
-							// A non-zero error code undoes the increment, so the same page is
-							// requested on the next pull.
-							DuiZhangDanActivity.this.page = page - 1;
-							Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
+							rollBackPage(page, errorMsg);
 						}
 					} catch (JSONException e) {
-						// A parse failure also undoes the increment.
-						DuiZhangDanActivity.this.page = page - 1;
+						rollBackPage(page);
 						e.printStackTrace();
 					}finally{
 						// Runs on every success path, including parse errors, so the pull
@@ -191,15 +187,29 @@
 				public void onFailure(String error, String message) {
 					super.onFailure(error, message);
 					dlg.dismiss();
-					// A transport failure undoes the increment in the same way as the error paths
-					// in onSuccess.
-					DuiZhangDanActivity.this.page = page - 1;
 					lv_order.onRefreshComplete();
-					Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+					rollBackPage(page, message);
 				}
 			}));
 	}
 	
+	/**
+	 * Undoes the increment for a page request that did not load, so the next pull asks for the
+	 * same page again. Every failure path of WalletTransaction goes through here: a non-zero
+	 * error code, a parse failure and a transport failure.
+	 */
+	private void rollBackPage(int requestedPage) {
+		page = requestedPage - 1;
+	}
+
+	/**
+	 * Same as rollBackPage(int), then shows the given text as a short toast.
+	 */
+	private void rollBackPage(int requestedPage, String message) {
+		rollBackPage(requestedPage);
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
